GenesisChoiceButton can only show text before its checkmark. A caller who wants a card logo, an avatar or an icon beside the label has nowhere to put it inside the row, because the only slot sits below the row. Callers should be able to supply optional content that appears ahead of the label, from both the plain-hint and the slot variants, in ROW and INLINE layouts. It should stay next to the label, never squeeze the checkmark, and be able to pick up the label's current color. Buttons that don't use it must look and behave as they do today.

The row inside GenesisChoiceButton has a fixed shape today. Its first child is the label Text, and the checkmark area follows it. A caller can choose the label string and fill the slot below the row, but nothing lets them place an element ahead of the label. For a choice such as a payment method, where a small logo carries much of the meaning, the component offers no good answer.

The workarounds are poor. Putting the logo in a Row next to the button leaves it outside the border and the background, so it no longer reads as part of the choice. The lower slot puts it under the row, which is the wrong place. I want an optional leading slot that belongs to the row itself.

I make it a nullable composable lambda called leadingContent, with null as the default. An icon parameter would be narrower: it would cover a tinted glyph but not a multicolored logo, an avatar or a short piece of text. The component already takes a composable for the area below the row, so a second slot of the same type is consistent with the existing API. Null also lets me skip the wrapper and its gap entirely when nothing is supplied, which is how the lower slot is described as working.

The obvious implementation is to add the slot as one more direct child of the row, before the label. That goes wrong because the row uses Arrangement.SpaceBetween. With two children, SpaceBetween just pushes the checkmark to the far edge. With three children it also opens a gap between the leading content and the label whenever there is spare width. In ROW the label fills the remaining width, so there is no spare width and the problem stays hidden. In INLINE the label takes only what it needs, so the problem shows.

Some numbers make this concrete. Suppose the row has 300.dp of inner width in INLINE, the leading content with its gap takes 40.dp, the label needs 80.dp and the checkmark area takes 30.dp. That leaves 150.dp free. With three direct children, SpaceBetween puts 75.dp on each side of the label, so the label starts at 115.dp and floats away from its logo. If the leading content and the label form one group, the label starts at 40.dp, and all 150.dp falls between the group and the checkmark, which starts at 270.dp.

So I put the leading content and the label in a nested Row that takes over the label's weight of 1f in the outer row. The nested Row fills only when layout is GenesisChoiceButtonLayout.ROW, the same condition the label uses now. Inside it, the label keeps the same weight and the same fill value. In ROW with the numbers above, the group is 270.dp wide and the label fills the 230.dp that the leading content leaves. The far-edge checkmark therefore stays where it belongs in ROW, and the text-hugging behavior stays in INLINE.

The nesting also protects the checkmark. A Row measures its children without a weight before the weighted ones, and it does so in order. As a direct child, leading content that asks for 290.dp of the 300.dp would be measured first and leave only 10.dp for the checkmark area. With the group, the checkmark area is the only unweighted child of the outer row, so it gets its 30.dp first and the group is limited to 270.dp. Oversized leading content then squeezes the label, which is a visible mistake in the caller's own layout and doesn't hide the selection state.

For a button without leading content, take checked = false with the label "This is some sample text". At present the label is the weighted child of the row and is aligned to the top. Afterwards the weighted child is a nested Row that contains only that label, so it has the label's own height and sits at the same place. In ROW at 300.dp with a 30.dp checkmark area, the label is 270.dp wide both ways. I prefer this to branching on null around two copies of the Text, because two copies would drift apart. The cost is one extra layout node per button.

Vertical alignment needs a decision once something sits beside the text. The checkmark is centered on its own, so that a label wrapping onto several lines leaves it in the middle. I center the children of the nested Row for the same reason: a small logo sits midway beside a wrapped label, and a one-line label sits midway beside a tall avatar. The gap after the slot reuses verticalPadding, which is what the checkmark uses for its own gap. Since it is end padding, it also flips correctly in right-to-left layouts.

Color is the other thing a caller can't easily get right from outside. The label is drawn with textColor.value, which probably varies with the enabled and checked flags, and a caller has no clean way to repeat that lookup. I provide the same value through LocalContentColor around the slot. Material icons and text without an explicit color then follow the label, while a multicolored logo can ignore it. Passing the color as a lambda argument would also work, but then every caller would have to name or ignore a parameter that many of them don't need.

The position of the parameter matters for compatibility. onCheckedChange comes last, so callers can pass it as a trailing lambda, and anything placed after it would take that lambda instead. I therefore put leadingContent directly before onCheckedChange in both overloads. Named arguments and trailing lambdas keep compiling. The only call that would break is one that passes every argument positionally inside the parentheses, including onCheckedChange, and with this many parameters that is unlikely.

The plain-hint overload needs the parameter too, because otherwise a caller would lose the hintText convenience just by adding an icon. It only forwards the lambda. The slot sits inside the row, so a tap on passive content there should count as a tap on the button, and its semantics probably merge into the button's announcement. I say in the KDoc that the slot is meant for passive content, because a control inside it would compete with the row for taps.

The previews should cover the cases where this can go wrong. One shows ROW with a long label and a hint, next to a disabled button, so both the centering and the inherited color can be checked. The other shows INLINE twice: once at its natural width and once forced to 375.dp with checked set to true, which is the case where a third direct child would leave the label floating. All of them share a small swatch drawn in LocalContentColor, so no extra asset is needed.

A UI test should pin four things. Without leadingContent, no node carries the GenesisChoiceButtonLeading tag and the label's bounds match those of today. In a wide INLINE button, the label's start equals the end of the slot content plus the gap. With very wide leading content, the checkmark keeps its full size. Finally, a composable in the slot that reads LocalContentColor.current should see the label's color in both the enabled and the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Renders a choice button: a rounded, bordered row holding a label and a trailing checkmark and
- * spinner, with an optional slot below it. The string-hint overload turns a non-empty hint into a
+ * spinner, with an optional slot before the label and another below the row. The string-hint
+ * overload passes the leading slot through unchanged and turns a non-empty hint into a
  * content lambda and delegates to the slot overload. The slot overload gets its colors from
  * ChoiceButtonDefaults for the given status and builds one modifier chain for semantics, clicks,
  * background and borders. A private helper makes the row radio-like or checkbox-like depending on
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +79,7 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: @Composable (() -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     GenesisChoiceButton(
@@ -95,6 +99,7 @@
         enabled = enabled,
         readOnly = readOnly,
         interactionSource = interactionSource,
+        leadingContent = leadingContent,
         onCheckedChange = onCheckedChange,
     )
 }
@@ -103,6 +108,11 @@
  * The button keeps no checked state of its own: it draws whatever checked the caller passes, so a
  * caller that ignores onCheckedChange leaves it unchanged. readOnly does not block clicks; it only
  * changes semantics and the icon and loader colors.
+ *
+ * leadingContent is drawn inside the row, directly before the label, and can read the label's color
+ * from LocalContentColor. It is meant for passive content such as an icon, a logo or an avatar; a
+ * control placed there would compete with the row for taps. When it is null, neither the slot nor
+ * its gap is laid out.
  */
 @Composable
 fun GenesisChoiceButton(
@@ -116,6 +126,7 @@
     enabled: Boolean = true,
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingContent: @Composable (() -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Every color below is looked up from the status-specific defaults and read through .value
@@ -186,17 +197,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // fill is true only for ROW, which stretches the label over the remaining width and
-            // pushes the icon to the far edge; INLINE lets the label take only what it needs, so
-            // the icon follows the text.
-            Text(
-                modifier = Modifier
-                    .setTestTagId("GenesisChoiceButtonLabel")
-                    .weight(weight = 1f, fill = layout == GenesisChoiceButtonLayout.ROW),
-                text = label,
-                color = textColor.value,
-                style = GenesisTheme.typography.buttonTwo,
-            )
+            // fillWidth is true only for ROW, which stretches the label over the remaining width
+            // and pushes the icon to the far edge; INLINE lets the label take only what it needs,
+            // so the icon follows the text.
+            val fillWidth = layout == GenesisChoiceButtonLayout.ROW
+            // The leading content and the label share one weighted child. As separate children,
+            // SpaceBetween would pull them apart in a wide INLINE button, and wide leading content
+            // would be measured before the icon and could squeeze it.
+            Row(
+                modifier = Modifier.weight(weight = 1f, fill = fillWidth),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leadingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = verticalPadding)
+                            .setTestTagId("GenesisChoiceButtonLeading"),
+                    ) {
+                        CompositionLocalProvider(
+                            LocalContentColor provides textColor.value,
+                            content = leadingContent,
+                        )
+                    }
+                }
+                Text(
+                    modifier = Modifier
+                        .setTestTagId("GenesisChoiceButtonLabel")
+                        .weight(weight = 1f, fill = fillWidth),
+                    text = label,
+                    color = textColor.value,
+                    style = GenesisTheme.typography.buttonTwo,
+                )
+            }
             // The icon gap reuses verticalPadding, and the Box is centered on its own while the
             // row is top-aligned, so a label that wraps onto several lines leaves the icon
             // vertically centered.
@@ -278,6 +310,82 @@
 }
 
 @Composable
+@ExcludeFromGeneratedCoverageReport
+private fun PreviewLeadingSwatch() {
+    // Drawn in LocalContentColor, so the previews show the color that the button hands to the slot.
+    Box(
+        modifier = Modifier
+            .size(ChoiceButtonDefaults.iconSize)
+            .background(color = LocalContentColor.current, shape = GenesisTheme.shapes.inputField),
+    )
+}
+
+@Composable
+@Preview(name = "Leading Content Row", group = "ChoiceButton")
+@ExcludeFromGeneratedCoverageReport
+fun PreviewGenesisChoiceButtonLeadingRow(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Column {
+            var checked by remember { mutableStateOf(false) }
+
+            // The long label shows the swatch centered beside several lines of text.
+            GenesisChoiceButton(
+                checked = checked,
+                labelText = "This is some sample text that is long enough to need a second line",
+                modifier = Modifier.width(375.dp).padding(16.dp),
+                hintText = "Hint goes here",
+                leadingContent = { PreviewLeadingSwatch() },
+                onCheckedChange = { checked = it },
+            )
+
+            // Disabled, to show the swatch following the label's color.
+            GenesisChoiceButton(
+                checked = false,
+                labelText = "This is some sample text",
+                modifier = Modifier.width(375.dp).padding(16.dp),
+                enabled = false,
+                leadingContent = { PreviewLeadingSwatch() },
+                onCheckedChange = { },
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Leading Content Inline", group = "ChoiceButton")
+@ExcludeFromGeneratedCoverageReport
+fun PreviewGenesisChoiceButtonLeadingInline(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Column {
+            GenesisChoiceButton(
+                checked = false,
+                labelText = "This is some sample text",
+                layout = GenesisChoiceButtonLayout.INLINE,
+                modifier = Modifier.wrapContentWidth().padding(16.dp),
+                leadingContent = { PreviewLeadingSwatch() },
+                onCheckedChange = { },
+            )
+
+            // Wider than its content, to show that the swatch stays next to the label.
+            GenesisChoiceButton(
+                checked = true,
+                labelText = "This is some sample text",
+                layout = GenesisChoiceButtonLayout.INLINE,
+                modifier = Modifier.width(375.dp).padding(16.dp),
+                leadingContent = { PreviewLeadingSwatch() },
+                onCheckedChange = { },
+            )
+        }
+    }
+}
+
+@Composable
 @Preview(name = "Unselected Status Row", group = "ChoiceButton")
 @ExcludeFromGeneratedCoverageReport
 fun PreviewGenesisChoiceButtonUnselectedRow(
